A header menu item context takes the session, repository and locale when it is built and keeps returning those values. If the manager context, its session or the builder moves on afterwards, the holder of the context has no way to notice. Menu code can then go on using an old language or repository without any sign of it.

Please let code that holds such a context find out whether it still matches its sources, and which of the three values has moved, and let it obtain one that does match. Existing contexts must keep returning what they captured.

The constructor reads three values and stores them: the session from managerContext.getSession(), the repository from builder.getRepository(), and the locale from that session's getLocale(). The getters then return the fields. The class comment says this openly: later changes to the manager context or builder are not seen. As a snapshot that is a reasonable design, since everything one menu item reads from it stays consistent. The trouble is that a holder cannot ask whether the snapshot is still good, so a stale context looks exactly like a fresh one.

The getter comments make it worse. The one on getRepository() promises the "Current repository instance", yet the method returns this.repository, which is whatever the builder gave at construction. getLocale() and getSession() say "Applicant locale" and "Applicant session" without mentioning any moment in time. Someone reading only the method they call would reasonably assume a live value, so those return descriptions have to say that the value is the captured one.

The simplest alternative is to drop the fields and let each getter ask managerContext or builder on every call. I reject it because it changes what present callers get: two reads in a row could disagree, and the locale could switch in the middle of rendering a menu. Making the fields mutable with a refresh in place has the same flaw for anyone sharing the instance. Keeping the object immutable and offering a matching context beside it leaves every existing result alone and puts the decision with the holder.

So I want three narrow questions, one per captured value, and two operations built on them. hasSessionChanged(), hasRepositoryChanged() and hasLocaleChanged() each read the source again and compare it with the field. isCurrent() is true only when none of them reports a change. toCurrent() returns this when isCurrent() holds and otherwise builds a new context from the same managerContext and builder. Separate questions are worth having because the reactions differ: a locale change probably only calls for new labels, while another repository probably affects which items apply at all.

Take a context built while the session's locale is Locale.ENGLISH, and suppose the same session later answers Locale.FRENCH. Today getLocale() returns ENGLISH and nothing hints at the difference. With the new methods getLocale() on that object still returns ENGLISH, hasSessionChanged() and hasRepositoryChanged() are false, hasLocaleChanged() is true and isCurrent() is false. toCurrent() gives a second context whose getLocale() is FRENCH. If instead only the builder moves from repository A to repository B, getRepository() keeps returning A, only hasRepositoryChanged() is true, and the context from toCurrent() returns B.

The comparison rules deserve care. Locale is a value, so I compare it with equals, through Objects.equals so that a session without a locale does not break the check. Session and repository I compare by identity, because the question is whether the source still hands out the same instance, and I know of no promise about their equals. It still has to be checked that both sources return a stable instance between calls. If one of them wraps its result anew each time, isCurrent() would answer false too often, but toCurrent() would still return a correct context, only a newly built one.

A session that has gone away is the other edge. If managerContext.getSession() comes to return null, hasSessionChanged() is true, because the constructor calls getLocale() on the captured session and so that one is never null. isCurrent() stops there and returns false before it touches the locale. hasLocaleChanged() called alone, and toCurrent(), do need a session, just as the constructor does. I prefer to state that in their comments over inventing a fallback locale.

On the calling side, UIMenuDisplay and LegacyHeaderMenuItemComparator both create contexts with the two-argument constructor, and that constructor keeps its signature and its reads. LegacyHeaderMenuItemContextBridge checks for this class before asking for the builder, so toCurrent() returns the class itself and its result passes that check too. The new methods are public because the comparator lives in another package. Nothing calls them yet, so behaviour stays as it is until a holder chooses to ask. The constructor should also carry a reminder that the checks read the same sources, since the two must move together.

A test should use a manager context and a builder whose answers can be switched. It should pin that a fresh context is current and that toCurrent() returns the very same object; that switching each source alone flips only the matching question when the locale stays equal; that an equal but distinct Locale instance does not count as a change; that the old context keeps its captured values after toCurrent(); and that a vanished session makes isCurrent() false without an exception.

@@ -9,10 +9,13 @@
 import com.valbenia.ui.header.HeaderMenuItemContext;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Captures the session, repository and locale once at construction, so later changes to the
- * manager context or builder are not seen.
+ * manager context or builder are not seen by the getters.<br>
+ * A holder that keeps an instance can ask {@link #isCurrent()} whether the captured values still
+ * match their sources, and get a matching context from {@link #toCurrent()}.
  */
 public final class LegacyHeaderMenuItemContextImpl implements HeaderMenuItemContext {
 
@@ -31,6 +34,7 @@
 		this.session = this.managerContext.getSession();
 		this.repository = this.builder.getRepository();
 		// The locale is taken from the manager context's session, not from the builder.
+		// The has...Changed() methods read the same sources: keep them in step with this.
 		this.locale = this.getSession().getLocale();
 	}
 
@@ -48,7 +52,7 @@
 
 	/**
 	 * Provides applicant's locale.
-	 * @return Applicant locale
+	 * @return Applicant locale, as captured at construction
 	 */
 	public final Locale getLocale() {
 		return this.locale;
@@ -58,7 +62,7 @@
 	 * Provides the applicant's session.<br>
 	 * <b>BEWARE!</b><br/>
 	 * DO NOT PERFORM MODIFICATIONS using the returned session instance!
-	 * @return Applicant session
+	 * @return Applicant session, as captured at construction
 	 */
 	public final Session getSession() {
 		return this.session;
@@ -68,10 +72,52 @@
 	 * Provides current repository instance.<br>
 	 * <b>BEWARE</b><br/>
 	 * DO NOT PERFORM MODIFICATIONS using the returned repository instance!
-	 * @return Current repository instance
+	 * @return Repository instance, as captured at construction
 	 */
 	public final Repository getRepository() {
 		return this.repository;
+	}
+
+	/**
+	 * Tells whether the manager context now gives another session instance than the captured one.
+	 */
+	public final boolean hasSessionChanged() {
+		return this.managerContext.getSession() != this.session;
+	}
+
+	/**
+	 * Tells whether the builder now gives another repository instance than the captured one.
+	 */
+	public final boolean hasRepositoryChanged() {
+		return this.builder.getRepository() != this.repository;
+	}
+
+	/**
+	 * Tells whether the locale of the manager context's session now differs from the captured one.
+	 * The manager context must still have a session.
+	 */
+	public final boolean hasLocaleChanged() {
+		return !Objects.equals(this.managerContext.getSession().getLocale(), this.locale);
+	}
+
+	/**
+	 * Tells whether the captured session, repository and locale all still match their sources.
+	 */
+	public final boolean isCurrent() {
+		// The session goes first: the locale can only be read while there is one.
+		return !this.hasSessionChanged() && !this.hasRepositoryChanged() && !this.hasLocaleChanged();
+	}
+
+	/**
+	 * Provides a context that matches the manager context and builder as they are now. This
+	 * instance is left unchanged. The manager context must still have a session.
+	 * @return This instance if it is still current, a new one otherwise
+	 */
+	public final LegacyHeaderMenuItemContextImpl toCurrent() {
+		if (this.isCurrent()) {
+			return this;
+		}
+		return new LegacyHeaderMenuItemContextImpl(this.managerContext, this.builder);
 	}
 	
 	/**
